When the current drawable state matches no entry in the tint color list, the view applies color 0 as the tint. With SRC_IN that makes the icon completely invisible, for example a list that only defines pressed and selected colors and has no catch-all entry. A state with no match should use the list's default color instead. The rule should be the same for XML tints and for tints set in code.

Today the tint color is looked up in two places. `applyTint` and the non-null branch of `setImageTintList` both call `tintList.getColorForState(getDrawableState(), 0)`. The second argument is what `ColorStateList` returns when no state spec matches, and here it is 0, which is fully transparent black. The filter mode is usually SRC_IN, which keeps only the drawable's alpha shape and paints it with the tint color. So a transparent tint erases the image entirely. The comment above `applyTint` even says so. It is a trap rather than a useful behaviour: a color list written without a final default entry makes the icon vanish in every unlisted state.

Take a list with `state_pressed` mapped to red and `state_selected` mapped to blue, and nothing else. When the view is neither pressed nor selected, the present lines set a filter of color 0 and the icon disappears. With the new lines, the lookup falls back to `tintList.getDefaultColor()`. For such a list that is the first entry's color, red, so the icon stays visible. A list that already ends with a default entry gives exactly the same colors as today, because an entry with an empty state set matches every state before the fallback is ever consulted. A list whose own default is transparent still yields transparent, which is what its author asked for.

I want the lookup in one small helper that both `applyTint` and `setImageTintList` call, so the two paths cannot drift apart again. I considered clearing the color filter on a miss so the drawable shows its own colors. That would make the tint flicker between tinted and untinted across state changes, and it goes further than this fix needs. Falling back to the default color stays within the list the author supplied. I keep `setImageTintList` calling `super.setColorFilter` and `invalidate()` as it does now, and I change only the color expression there. Its null branch still clears the filter and still stores the mode.

The helper dereferences `tintList`, so it must only be called when the list is non-null. Both call sites already check this before calling it, and the check in `drawableStateChanged` is unchanged. The comment on `applyTint` describes the transparent fallback, so it has to be rewritten to describe the new behaviour. The comment in `drawableStateChanged` about non-stateful lists stays true: such a list has a single color, and its default is that color.

A test should build a list with only pressed and selected entries, set it through `setImageTintList` with SRC_IN, and check that the filter color in the unpressed state equals the list's default color rather than 0. A second case should confirm that a list with an explicit default entry gives the same colors as before in both pressed and unpressed states.

@@ -33,10 +33,19 @@
     }
 
     private void applyTint() {
-        // With no tint the existing filter stays in place; a state with no match falls back to 0,
-        // which is fully transparent.
+        // With no tint the existing filter stays in place. A state with no match in the list falls
+        // back to the list's default color, so the drawable keeps a visible tint instead of
+        // turning fully transparent.
         if(tintList != null)
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(tintColorForState(), tintMode);
+    }
+
+    /**
+     * Returns the tint color for the current drawable state, or the list's default color when no
+     * entry matches. Must only be called while tintList is not null.
+     */
+    private int tintColorForState() {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
     private void initTint(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,7 +75,7 @@
         // A null tint clears the filter, but the stored mode is still replaced.
         if(tint != null)
         {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(tintColorForState(), mode);
             invalidate();
         } else
             super.clearColorFilter();
